The rules that match a Bluetooth device's scan type against capability bits are spelled out as long if/else ladders. hasCapability repeats the same three lines for twelve bits, matchesCapability repeats another run for nine of them, and the heart rate flag is a bare 16384 in several places. A new equipment type means editing both ladders by hand, and a slip in either is easy to miss. Please have the bits and their order stated once in code and make both methods short enough to read at a glance. Every device and code must get the same answer as today.

hasCapability answers one question: does this device's scan type carry the capability that flags asks for. It does so with twelve branches that differ only in a number. Each tests flags for a bit, tests device.getScanType() for the same bit, stores the answer in result and copies it into matched. A thirteenth arm passes the whole flags value when none of the twelve bits is present.

The tail of the method is harder to read than it needs to be. result is set from matched, then set from matched again inside the if, and only then perhaps replaced by the test on 16384. All that says is that a miss gets a second chance through the heart rate flag, provided flags carries it. Two locals take turns holding one boolean, and a reader has to trace them to be sure nothing else is going on.

matchesCapability has a similar ladder. After the rule for bit 4 come nine branches, for 16, 32, 64, 1024, 128, 2048, 512, 4096 and 8192, each asking whether both bit and the scan type carry that value and each giving true. The final else hands back matched, which is still false at that point. These nine values are the last nine of the twelve in hasCapability, in the same order.

So the cause is that a list of data is written as control flow, twice. Supporting one more kind of equipment means adding a branch to each ladder, and nothing ties the two together. Forgetting one would probably show up as a device that one method accepts and the other turns away, which is an awkward thing to trace back to a missing else if.

I put the twelve bits in one array, CAPABILITY_BITS, in exactly the order the ladder uses now. The order is not decoration. In hasCapability the first bit found in flags decides, and later bits are not looked at. Sorting the list numerically would put 128 and 512 ahead of 1024 and could change the answer for flags that carry two of them, so the comment on the array says that the first one found decides.

hasCapability then becomes a search followed by a test. A local called tested starts as flags, and the loop replaces it with the first listed bit that flags carries and stops there. If the loop finds nothing, tested is still the whole flags value, which is precisely what the last arm passes today. One call to FlagUtils.hasFlag on the scan type settles the main question, and the heart rate check follows only on a miss.

Take flags 6 and a device whose scan type is 4, assuming hasFlag is an ordinary bit test. Today the first branch is taken because 6 carries 2, the scan type lacks 2, matched is false, and 6 does not carry 16384, so the answer is false even though both sides share bit 4. With the loop, tested becomes 2, the search stops, and the answer is false again. It looks odd, but it is the present rule, and changing it is not part of this work.

Now take flags 16386, which is 16384 plus 2, and a scan type of 16384. The present code goes into the branch for 2, gets false, then reaches the heart rate test and gives true. The new code sets tested to 2, misses, and the closing expression finds 16384 on both sides, so it gives true as well. With flags 1 no listed bit is found, and the scan type is tested against 1 in both versions.

For matchesCapability the tempting shortcut is to loop over the whole array, and that would be wrong. The comment there says that bit 8 lets a protocol treadmill or a speed-locked device through whatever its scan type, and that the ladder below has no branch for 8. Suppose bit is 8, the scan type is 8 and the device is neither of those. Today it falls to the last else and gets false. A loop that included 8 would give true.

That is why the private helper sharesCapabilityBit only considers entries above 8. What remains is exactly the nine values that have branches today, and for each of them it asks the same two questions. With bit 64 and scan type 64 both versions give true; with bit 64 and scan type 32 both give false. Since any shared bit gives true and nothing else happens along the way, the order does not matter here.

I considered a second array holding just those nine bits. It would avoid the comparison with 8, but it would bring back two lists that must be kept in step, which is the very thing I want to be rid of. I also considered having matchesCapability call hasCapability, but that stops at the first bit, has no exception for 8 and adds the heart rate fallback, so the two really are different rules and should stay separate methods.

The bit 4 rule gets simpler along the way. It sets matched to true when the model is not 20 and the manager does not call it a special brand, then copies matched into result. Assigning that condition to result directly says the same thing, with the brand question still skipped for model 20. After that nothing uses matched, so its declaration goes too. The null device case keeps answering false. The comment about bit 8 mentions a chain with no branch, so I reword it to fit the code that follows.

The number 16384 also decides which toast a failed connection shows, in the handling of status 201. I give it the name HEART_RATE_FLAG and use it there and in hasCapability; the heart rate wording beside both uses supports the name. The toasts and the choice between them stay as they are. Both new constants and the helper are private, and the two public signatures do not move, which matters because the running scene screen feeds the result of toCapabilityBit straight into hasCapability, and another screen passes the manager's current device to matchesCapability.

One small difference is that hasCapability reads the scan type once at the start and keeps it, where the present code may read it again for the heart rate check. For a plain getter that makes no difference, and a null device still fails there as it does now. A test should pin the cases above: flags 6 against scan type 4, the heart rate fallback, flags with no listed bit, and a device that only has 8 in its scan type being refused. A pass over each of the nine plain bits, matching and not matching, would cover the helper.

@@ -32,6 +32,11 @@
 import app.concurrent.ThreadHelper;
 
 public class BluetoothUtils {
+
+    /** Scan-type flag of heart rate devices, tested apart from CAPABILITY_BITS. */
+    private static final int HEART_RATE_FLAG = 16384;
+    /** Capability bits in the order hasCapability looks for them; the first one found decides. */
+    private static final int[] CAPABILITY_BITS = {2, 4, 8, 16, 32, 64, 1024, 128, 2048, 512, 4096, 8192};
 
     /**
      * The single status listener this instance registers with the BLE manager; it keeps the
@@ -78,7 +83,7 @@
                         if (BluetoothUtils.this.connectState == 2 && AppUtil.isTopActivity((Activity) this.context)) {
                             // For status 201 the toast text depends on whether the device's scan
                             // type carries flag 16384.
-                            if (!FlagUtils.hasFlag(device.getScanType(), 16384)) {
+                            if (!FlagUtils.hasFlag(device.getScanType(), HEART_RATE_FLAG)) {
                                 LoadingToast.createToast(this.context, "蓝牙连接失败，请尝试重新连接", 0, 0).show();
                             } else {
                                 LoadingToast.createToast(this.context, "心率设备连接失败，无法记录心率", 0, 0).show();
@@ -164,59 +169,35 @@
      * scan type.
      */
     public static boolean hasCapability(SPAXDevice device, int flags) {
-        boolean matched;
-        boolean result;
-        if (FlagUtils.hasFlag(flags, 2)) {
-            result = FlagUtils.hasFlag(device.getScanType(), 2);
-            matched = result;
-        } else if (FlagUtils.hasFlag(flags, 4)) {
-            result = FlagUtils.hasFlag(device.getScanType(), 4);
-            matched = result;
-        } else if (FlagUtils.hasFlag(flags, 8)) {
-            result = FlagUtils.hasFlag(device.getScanType(), 8);
-            matched = result;
-        } else if (FlagUtils.hasFlag(flags, 16)) {
-            result = FlagUtils.hasFlag(device.getScanType(), 16);
-            matched = result;
-        } else if (FlagUtils.hasFlag(flags, 32)) {
-            result = FlagUtils.hasFlag(device.getScanType(), 32);
-            matched = result;
-        } else if (FlagUtils.hasFlag(flags, 64)) {
-            result = FlagUtils.hasFlag(device.getScanType(), 64);
-            matched = result;
-        } else if (FlagUtils.hasFlag(flags, 1024)) {
-            result = FlagUtils.hasFlag(device.getScanType(), 1024);
-            matched = result;
-        } else if (FlagUtils.hasFlag(flags, 128)) {
-            result = FlagUtils.hasFlag(device.getScanType(), 128);
-            matched = result;
-        } else if (FlagUtils.hasFlag(flags, 2048)) {
-            result = FlagUtils.hasFlag(device.getScanType(), 2048);
-            matched = result;
-        } else if (FlagUtils.hasFlag(flags, 512)) {
-            result = FlagUtils.hasFlag(device.getScanType(), 512);
-            matched = result;
-        } else if (FlagUtils.hasFlag(flags, 4096)) {
-            result = FlagUtils.hasFlag(device.getScanType(), 4096);
-            matched = result;
-        } else if (FlagUtils.hasFlag(flags, 8192)) {
-            result = FlagUtils.hasFlag(device.getScanType(), 8192);
-            matched = result;
-        } else {
-            result = FlagUtils.hasFlag(device.getScanType(), flags);
-            matched = result;
+        int scanType = device.getScanType();
+        int tested = flags;
+        for (int bit : CAPABILITY_BITS) {
+            if (FlagUtils.hasFlag(flags, bit)) {
+                tested = bit;
+                break;
+            }
+        }
+
+        if (FlagUtils.hasFlag(scanType, tested)) {
+            return true;
         }
 
         // Heart rate devices are checked separately when nothing else matched
-        result = matched;
-        if (!matched) {
-            result = matched;
-            if (FlagUtils.hasFlag(flags, 16384)) {
-                result = FlagUtils.hasFlag(device.getScanType(), 16384);
-            }
-        }
-
-        return result;
+        return FlagUtils.hasFlag(flags, HEART_RATE_FLAG) && FlagUtils.hasFlag(scanType, HEART_RATE_FLAG);
+    }
+
+    /**
+     * Whether bit and scanType both carry one of the CAPABILITY_BITS above 8; the bits up to 8
+     * have rules of their own in matchesCapability.
+     */
+    private static boolean sharesCapabilityBit(int bit, int scanType) {
+        for (int candidate : CAPABILITY_BITS) {
+            if (candidate > 8 && FlagUtils.hasFlag(bit, candidate) && FlagUtils.hasFlag(scanType, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final void stopService() {
@@ -436,15 +417,14 @@
      * fixed order, returning on the first bit both carry; a null device gives false.
      */
     public static boolean matchesCapability(SPAXDevice device, int code) {
-        boolean matched = false;
         boolean result;
         if (device == null) {
             result = false;
         } else {
             int bit = toCapabilityBit(code);
             // For bit 8 (code 1000005) a protocol treadmill or a speed-locked device matches
-            // whatever its scan type; other devices go on to the chain below, which has no branch
-            // for bit 8.
+            // whatever its scan type; other devices go on to the checks below, which never test
+            // bit 8.
             if (FlagUtils.hasFlag(bit, 8)) {
                 if (device instanceof ProtocolTreadmillDevice) {
                     return true;
@@ -465,31 +445,9 @@
                 if (FlagUtils.hasFlag(bit, 4) && FlagUtils.hasFlag(device.getScanType(), 4)) {
                     // Bit 4 also rejects model 20 and any model the manager reports as a special
                     // brand.
-                    if (device.getDeviceModel() != 20 && !SpaxBleManager.getInstance().isSpecialBrand(device.getDeviceModel())) {
-                        matched = true;
-                    }
-
-                    result = matched;
-                } else if (FlagUtils.hasFlag(bit, 16) && FlagUtils.hasFlag(device.getScanType(), 16)) {
-                    result = true;
-                } else if (FlagUtils.hasFlag(bit, 32) && FlagUtils.hasFlag(device.getScanType(), 32)) {
-                    result = true;
-                } else if (FlagUtils.hasFlag(bit, 64) && FlagUtils.hasFlag(device.getScanType(), 64)) {
-                    result = true;
-                } else if (FlagUtils.hasFlag(bit, 1024) && FlagUtils.hasFlag(device.getScanType(), 1024)) {
-                    result = true;
-                } else if (FlagUtils.hasFlag(bit, 128) && FlagUtils.hasFlag(device.getScanType(), 128)) {
-                    result = true;
-                } else if (FlagUtils.hasFlag(bit, 2048) && FlagUtils.hasFlag(device.getScanType(), 2048)) {
-                    result = true;
-                } else if (FlagUtils.hasFlag(bit, 512) && FlagUtils.hasFlag(device.getScanType(), 512)) {
-                    result = true;
-                } else if (FlagUtils.hasFlag(bit, 4096) && FlagUtils.hasFlag(device.getScanType(), 4096)) {
-                    result = true;
-                } else if (FlagUtils.hasFlag(bit, 8192) && FlagUtils.hasFlag(device.getScanType(), 8192)) {
-                    result = true;
+                    result = device.getDeviceModel() != 20 && !SpaxBleManager.getInstance().isSpecialBrand(device.getDeviceModel());
                 } else {
-                    result = matched;
+                    result = sharesCapabilityBit(bit, device.getScanType());
                 }
             }
         }
